The registration screen always opens on the email tab. The login screen, or anything else that starts it, has no way to send a user straight to phone registration. The user has to tap the phone label first. Callers should be able to pass an optional intent extra, `EXTRA_INITIAL_TAB` with `TAB_EMAIL` or `TAB_PHONE`, that picks the opening tab. A missing or unknown value keeps today's email default. Whichever tab the screen opens on, and also after it is recreated, its label should look exactly as it does after the user taps it. Today only the email label's background is set at start.

Right now `initUI` builds the adapter and wires the listeners. Its last step is to give `tv_email` the `text_regist` background, under a comment saying it matches page 0 being shown first. Nothing else picks the starting page, so the pager always opens on page 0 and nothing from the launching intent is read. The start styling is also thinner than the tapped styling. A tap goes through `setTextBackground` and then sets the chosen label's text to `default_bg`. The start only sets a background, so the email text keeps whatever colour the layout gives it, and the phone label is left as laid out.

The wanted option belongs to this activity's own job, choosing which registration page to show. The natural carrier is an int extra on the starting intent, with public constants so callers don't hard-code 0 and 1. The login screen builds a plain intent to this class today, and the Robolectric test builds the activity with no extras. Both must keep getting the email page, so a missing extra defaults to `TAB_EMAIL`. I give the constants the values 0 and 1 on purpose. The adapter's constructor appends the email fragment first and the phone fragment second, so the tab value is also the page index.

The label styling is already written out once per case in `onPageSelected`. I move that switch into a private `highlightLabel(int position)` and have `onPageSelected` delegate to it. That gives the start path, the restore path and the swipe path one shared styling routine instead of a fourth copy. The cases become `TAB_EMAIL` and `TAB_PHONE`, which are compile-time constants and valid switch labels. The "any other position leaves the labels untouched" behaviour stays.

On top of that sits a private `showTab(int position)`. It clamps the value, moves the pager without animation and highlights the label. The clamp matters because `getIntExtra` hands back any int a caller puts there. Anything below 0 or at or above `adapter.getCount()` falls back to `TAB_EMAIL`, rather than letting `setCurrentItem` quietly coerce it or leaving no label styled. `onCreate` calls `showTab` only when `savedInstanceState` is null. On a recreated activity, the ViewPager brings back its own saved page, and forcing the intent's tab again would undo the user's choice.

That is why I also override `onRestoreInstanceState`. After `super` runs, the view hierarchy, including the pager's current item, is back. So calling `highlightLabel(mContainerVp.getCurrentItem())` puts the labels in line with whatever page returned. Whether the pager raises `onPageSelected` during its own restore probably depends on whether the page differs from its initial one. I don't want correctness to hinge on that, especially because the unconditional email background in `initUI` goes away. Activity only calls this method when there is saved state, so it never runs on a fresh start.

Moving the pager in `showTab` probably already triggers `onPageSelected` when the target differs from page 0, since the listener is registered in `initUI` before. The explicit `highlightLabel` call after it is then redundant for the phone tab but harmless, because `setTextBackground` resets both labels first. It is what styles the email tab, where the page does not change and no event fires. The initial-styling lines and their comment leave `initUI`, since that comment would otherwise claim a behaviour that now lives elsewhere.

Some examples. With no extra, today the user sees page 0 with an email background and layout-coloured text. Afterwards they see page 0 with email styled as after a tap: `text_regist` background, `default_bg` text, and phone text in `text_regist`. With the extra set to 1, today the extra is ignored and the screen shows page 0 with email highlighted. Afterwards it shows the phone page with the phone label highlighted. With the extra set to 5 or -1, the new code clamps to the email tab.

A test should build the activity with an intent carrying `TAB_PHONE` and assert that `getCurrentItem()` is 1 and the phone label carries `default_bg` text. It should build it with no extra and with an out-of-range value, and assert page 0 with the email label styled. It should also recreate the activity after moving to the phone page and check that the phone label is still the highlighted one. The existing Robolectric setup without extras must keep passing unchanged.

@@ -27,6 +27,14 @@
 @ContentView(R.layout.activity_regist)
 public class RegistActivity extends TitleActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_EMAIL or TAB_PHONE. A missing or unknown
+     * value opens the email tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EMAIL = 0;
+    public static final int TAB_PHONE = 1;
+
     private TextView tv_email;
     private TextView tv_phone;
     private ViewPager mContainerVp;
@@ -45,6 +53,19 @@
         initTitleBar(this, R.string.title_register);
 
         initUI();
+
+        // A recreated activity gets its page back from the ViewPager's saved state, so the
+        // caller's choice only applies on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EMAIL));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page by now; bring the labels in line with it.
+        highlightLabel(mContainerVp.getCurrentItem());
     }
 
     private void initUI() {
@@ -60,8 +81,6 @@
         tv_email.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
 
-        // Marks the email label as selected at start, matching page 0 being shown first.
-        tv_email.setBackgroundColor(getResources().getColor(R.color.text_regist));
 
     }
 
@@ -90,16 +109,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Cases match the order the fragments were added; any other position leaves the labels
-        // untouched.
+        highlightLabel(position);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and highlights its label. Positions
+     * outside the adapter fall back to the email tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = TAB_EMAIL;
+        }
+        mContainerVp.setCurrentItem(position, false);
+        highlightLabel(position);
+    }
+
+    /**
+     * Gives the label of the given page the selected styling. Cases match the order the fragments
+     * were added; any other position leaves the labels untouched.
+     */
+    private void highlightLabel(int position) {
         switch (position) {
-            case 0:
+            case TAB_EMAIL:
                 setTextBackground();
                 tv_email.setTextColor(getResources().getColor(R.color.default_bg));
 
                 tv_email.setBackgroundColor(getResources().getColor(R.color.text_regist));
                 break;
-            case 1:
+            case TAB_PHONE:
                 setTextBackground();
                 tv_phone.setTextColor(getResources().getColor(R.color.default_bg));
 
